The location screen's binding can only be inflated without a parent. The layout params declared on the root in XML are therefore dropped, and whoever attaches the screen has to supply them again by hand. Let callers inflate the screen against a parent view, so that the root gets its declared layout params, and let them choose whether it is also attached to that parent straight away. A missing parent should be accepted when no attachment is requested, and rejected with IllegalArgumentException when it is. The existing parentless inflate must keep working as it does today.

The only inflate that LocationFragmentBinding offers takes a LayoutInflater and calls inflater.inflate with R.layout.location_fragment, null and false. Android's inflater builds layout params for the root of a layout only when it has a parent to ask for them, because the params type belongs to the parent. With null it leaves the root's layoutParams unset, and every layout_ attribute on the root element is ignored. The comment on the function already admits this and passes the duty to whoever attaches the root. That is the gap I want to close.

The loss is easy to miss, because adding a view without params does not fail: the parent generates defaults. Suppose a caller adds the root to a vertical LinearLayout and the XML asks for match_parent in both directions. Today the root's layoutParams are null after inflation, and addView gives it MATCH_PARENT width but WRAP_CONTENT height. A FrameLayout parent defaults to MATCH_PARENT both ways, so the size would look right there, yet a margin declared on the root would still vanish. When the same LinearLayout is passed as the parent, the root comes back with LinearLayout.LayoutParams holding the declared width and height.

I add an overload of inflate with the usual view binding signature: the inflater, a nullable ViewGroup and an attachToParent flag. The parent is nullable because the container a fragment receives in onCreateView is nullable, and a caller should be able to pass it on unchanged. Neither new parameter gets a default value, so a call with only an inflater still resolves to the existing function. VehicleLocationFragment makes exactly that call and needs no change.

The tempting shortcut is to forward attachToParent to the inflater, but this breaks bind. When the inflater attaches the layout, it returns the parent rather than the inflated root. For a FrameLayout parent, bind would then fail on its cast to CoordinatorLayout. A CoordinatorLayout parent would be worse: the cast would succeed, the id lookups would probably find the right children further down, and getRoot would quietly return the parent. So I always inflate with false, which still applies the layout params, and call addView myself when attachment is requested.

The order of those steps matters too. I bind first and attach afterwards. If an id is missing, requireViewById throws out of bind before the parent has been touched, so a failed inflation does not leave a half-usable screen in the caller's hierarchy. As an example, take an empty FrameLayout as the parent. With attachToParent set to true it ends up with one child, and that child is binding.getRoot(). With false it stays at zero children, while the root still carries FrameLayout.LayoutParams.

One combination makes no sense: a null parent with attachToParent set to true. The platform inflater tolerates it and just returns the detached root, which would hide a mistake in the caller. I reject it with require, before anything is inflated, so the result is an IllegalArgumentException whose message says what is wrong. A null parent with false stays valid and gives the same result as the parentless function, which now delegates to the overload with exactly those two values. This keeps a single inflation path for the layout.

Some comments have to follow. The file header says that only a parentless inflate is offered, which stops being true. The comment on the existing function should point to the alternative. The comment on bind should say that it expects the screen's own root, because with parents in play it becomes plausible to hand it the wrong view, and the CoordinatorLayout case described above would not fail loudly.

Tests need an Android environment, since real inflation is involved. They should pin down that the parentless call still yields a root with null layoutParams, and that a parent with attachToParent false yields non-null params of the parent's type and no parent on the root. With true, the root should be the parent's child and getRoot should not be the parent itself. That last check deserves a CoordinatorLayout parent, because there a wrong root would survive the cast. A final case should expect IllegalArgumentException for a null parent with true.

@@ -1,13 +1,14 @@
 /*
  * Inflates and binds the location screen: a CoordinatorLayout with map frames, a recenter button,
  * map toggles, status texts, a progress bar, a bottom sheet header and container, and the
- * live-view bottom sheet bound through its own binding. Unlike the other inflating bindings shown
- * here, it offers only an inflate with no parent.
+ * live-view bottom sheet bound through its own binding. It can be inflated with no parent, or
+ * against a parent that resolves the root's layout params and, on request, receives the root.
  */
 package com.ixlevio.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,16 +40,44 @@
     companion object {
         /**
          * Inflating with a null parent means the inflater does not apply the root's layout params
-         * from XML. Whoever attaches the returned root must supply them.
+         * from XML. Whoever attaches the returned root must supply them, or use the overload that
+         * takes a parent.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LocationFragmentBinding =
-            bind(inflater.inflate(R.layout.location_fragment, null, false))
+            inflate(inflater, null, false)
+
+        /**
+         * Inflates against [parent], so the root gets the layout params declared in XML. The root is
+         * added to [parent] only if [attachToParent] is true, and only once every view is bound, so
+         * a failed bind leaves [parent] untouched. A null [parent] behaves like the overload without
+         * one; combined with [attachToParent] it throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): LocationFragmentBinding {
+            require(parent != null || !attachToParent) {
+                "attachToParent is true but there is no parent to attach to"
+            }
+            // Never let the inflater attach: it would return the parent instead of the screen's root.
+            val root = inflater.inflate(R.layout.location_fragment, parent, false)
+            val binding = bind(root)
+            if (parent != null && attachToParent) {
+                parent.addView(root)
+            }
+            return binding
+        }
 
         /**
          * bottomSheetHeader is typed as plain View, so callers get only View members on it. The
          * bottom sheet include is handed to LiveViewBottomsheetBinding, whose root must then be a
          * NestedScrollView. Any missing id makes requireViewById throw IllegalArgumentException.
+         *
+         * [rootView] must be the screen's own root, not a parent that holds it. A parent that is
+         * itself a CoordinatorLayout would pass the cast and then be returned by getRoot.
          */
         @JvmStatic
         fun bind(rootView: View): LocationFragmentBinding = LocationFragmentBinding(
